When a batch upload fails for any reason other than the size limit, the rows stay stored but nothing tries again on its own. The next attempt only happens when another event is tracked and trips the important or over-batch-size check. Once the store is over the batch size, every new routine event fires an immediate new attempt with no pause. Separately, when the size limit splits a batch, only the first half is sent and the rest waits for some unrelated trigger. Failed batches should be retried automatically with growing delays, and split batches should be delivered in full.

Today the failure handling in `UploadTask.onPostExecute` has two halves. For any error except the limit marker "nignx_limit_match", it sets `uploading = false` and returns. The rows stay in the store, `pendingUpload` is left alone, and no timer or follow-up is arranged. The existing comment says exactly that: the rows are kept "for a later upload" and pendingUpload is not run. Nothing in the class schedules that later upload, though. It comes only from `upload()` being called again. That happens from `track` when the event is important or `store.count() > AnalyseTracker.batchSize`, or from `onActivityStart` when the saved source changes.

That gives two bad outcomes. After a failure with few rows stored and no important events, the rows just sit there, possibly for the rest of the session. With more than `batchSize` rows stored, every routine `track` call passes the count check, reaches `reportSavedEvents`, and starts a fresh attempt immediately. While the network or server is down, every tracked event sends another request. Neither outcome is what an analytics queue should do. It should come back on its own, and it should come back at a measured pace.

The limit path has a gap of its own. On the limit marker with more than one record, it starts a new `UploadTask` for `events.subList(0, events.size() / 2)` and drops the other half from its attention. When that half succeeds, the success path deletes it and runs whatever `pendingUpload` holds, which may be null. Take a batch of 50 under the limit. Today 25 records go out and the other 25 stay stored until some unrelated trigger. If the store now holds 25 rows and `batchSize` is 50, a routine event does not trigger anything, since 25 is not greater than 50. The second half then waits for an important event or for enough new rows to push the count past `batchSize`.

For the retry I keep a failure count and a "not before" timestamp on `Analytics`. On a generic failure, `onPostExecute` calls a new `scheduleRetry` with the failed batch's own params JSON, that is `UploadTask.this.source`. The delay starts at 30 seconds and doubles per consecutive failure, capped at 30 minutes. The shift is bounded with `Math.min(failureCount - 1, 6)` so it can never overflow: 30, 60, 120, 240, 480, 960 seconds, then 1920 capped to 1800. The timer is a `Handler` on the main looper. When it fires it posts to `AnalyseExecutor`, clears `nextRetryAt` and calls `upload(paramsJson)`. This matches how queued uploads are already handed to the analyse thread from `onPostExecute`. `Handler` and `Looper` are plain platform classes, so two imports are needed.

I retry with the failed batch's params instead of calling `reportSavedEvents` again. `onActivityStart` goes out of its way to upload stored rows under the old source before it saves a new one. A retry that rebuilt params from preferences would attach rows collected under "push", for example, to a newer "ad" source. Reusing the exact params JSON keeps the attribution the original attempt had.

The backoff only helps if other requests respect it. So `upload()` gains a check ahead of the existing branch: when nothing is uploading and `System.currentTimeMillis() < nextRetryAt`, the request is stored in `pendingUpload`, just as one arriving during an in-flight upload is, and the method returns. The existing runnable in `onPostExecute` already posts `pendingUpload` once a batch is delivered, so these queued requests run after the retried batch goes through. The "only the latest request is remembered" rule stays as it is. One consequence follows: during a wait, even an important event's upload is queued rather than sent. That is the point of the wait, since the server has just failed.

To avoid a timer that runs for as long as the process lives, no timer is set after eight consecutive failures. `nextRetryAt` still gets its capped delay, so requests are queued until it passes. The first upload request after that tries again normally and, if it fails, pushes the count further. If it succeeds, everything resets. The reset happens in a new `resetBackoff`, which zeroes the count and the timestamp and calls `removeCallbacksAndMessages(null)` on the handler so a stale retry does not fire after the queue is moving again. I call it wherever rows are deleted. That covers both success branches and the single-record drop under the limit, since in each case the server answered.

I considered keeping the failing task's record list and retrying that exact `UploadTask`. But `upload()` already re-queries the store, cuts batches by `batchSize` and location, and arms `pendingUpload` for what is left. Going back through it means a retry sees rows tracked during the wait and respects the location cut. It also avoids holding `subList` views of a stale list.

For the split, each `UploadTask` gets a `remainder` list. The existing three-argument constructor delegates with null, so `upload()` and anything else constructing tasks keep working. On the limit marker the task computes `mid = events.size() / 2` and sends the first half. As that half's remainder it passes a copy of the second half followed by its own remainder, if any. Nested splits therefore never lose the outer leftover. Once rows are deleted, a new `continueAfterDelete` either starts a task for the remainder under the same source and location and sets `uploading = true`, or runs the old runnable that hands on `pendingUpload`. So a queued request waits until the whole split chain has drained.

Tracing the 50-record batch under the new code: the first attempt hits the limit, and 25 go out with a remainder of 25. If those 25 hit the limit as well, 12 go out with a remainder of 13 plus 25, which is 38. After the 12 are delivered, the 38 go out as one task with no remainder. If that is too big, it splits 19 and 19. The remainder can never exceed the original batch, because it only ever holds rows of that batch not yet sent. The single-record drop also continues with the remainder instead of stopping the chain.

If a part of a split chain fails in the generic way, its remainder is not carried into the retry. That is safe, because those rows were never deleted. The retry re-queries the store and finds them, along with the rows that failed. The "events == null" early return stays as it is.

On threading, `onPostExecute` runs on the main thread and the delete paths run on the analyse thread. With `AnalyseTracker.discardOnFailure` the success path runs on the main thread instead. So `failureCount` and `nextRetryAt` are written from both, like `uploading` and `pendingUpload` already are. The handler calls are safe from any thread. I leave the fields plain to match the existing flags. `continueAfterDelete` creates its task on whichever thread the delete ran on, which is probably the same thread `upload()` already creates tasks on, since `upload()` is reached from `track` and from posted runnables.

Several comments become false and need updating: the class header, the `UploadTask` description of what `onPostExecute` decides, the failure comment in `onPostExecute`, the success comment, the note about when the queued call in `upload()` runs, and the `track` note about triggering at 51 rows, which during a wait now only queues.

A test should pin down these cases. A 500 response with stored rows schedules a retry after 30 seconds using the same params string, and a second consecutive failure waits 60 seconds. While waiting, `upload()` leaves `uploading` false, starts no task and sets `pendingUpload`. Success resets the count and cancels the timer. A limit response on a batch of 4 sends 2, then the other 2 with the same location, and only then the queued upload. A single-record limit response with a remainder deletes the one row and sends the remainder.

@@ -5,7 +5,10 @@
  * holds more than AnalyseTracker.batchSize rows. upload cuts a batch of same-location rows and
  * runs an UploadTask on the AsyncTask pool. The uploading flag and pendingUpload keep only one
  * batch in flight and queue the next. onActivityStart keeps the launch source in shared
- * preferences; that source goes into every batch's parameters.
+ * preferences; that source goes into every batch's parameters. A failed batch keeps its rows and
+ * is retried with the same parameters after a delay that doubles with each consecutive failure;
+ * upload requests made while waiting are queued. A batch split because of the size limit is
+ * delivered in full, one part after another.
  */
 package com.minebex.common.analyse;
 
@@ -16,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +74,18 @@
     Runnable pendingUpload;
     int activeCount;
     AnalyseConfig config;
+
+    /**
+     * Backoff after failed uploads. failureCount is the number of consecutive failed batches and
+     * nextRetryAt is the time before which upload only queues its request. Both are cleared as soon
+     * as a batch's rows are deleted.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_SCHEDULED_RETRIES = 8;
+    int failureCount;
+    long nextRetryAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public Analytics(Context appContext, AnalyseConfig config) {
         this.appContext = appContext.getApplicationContext();
@@ -161,20 +178,30 @@
     /**
      * One upload attempt for a fixed list of stored records. The constructor builds the payload on
      * the caller's thread, doInBackground sends it, and onPostExecute decides whether the rows are
-     * deleted, kept, or split.
+     * deleted, kept, or split, and whether a retry is scheduled.
      */
     final class UploadTask extends AsyncTask {
 
         private final String source;
         final List<EventRecord> events;
+        /**
+         * Records cut off by earlier splits of this batch. They are sent under the same source and
+         * location once this part's rows are deleted, so a split batch is delivered in full.
+         */
+        final List<EventRecord> remainder;
         private final String location;
         private String seqList;
         private Map<String, Object> payload;
 
         public UploadTask(String source, List<EventRecord> list, String location) {
+            this(source, list, location, null);
+        }
+
+        UploadTask(String source, List<EventRecord> list, String location, List<EventRecord> remainder) {
             this.source = source;
             this.location = location;
             this.events = list;
+            this.remainder = remainder;
             // The params JSON becomes the payload map and the records are attached under "events".
             // If parsing gives null, no payload is built, sendBatch serializes nothing, and the
             // attempt ends as a failure.
@@ -284,6 +311,21 @@
             }
         }
 
+        /**
+         * Runs once this batch's rows are deleted. A remainder left by a split is sent next under
+         * the same source and location, keeping uploading set; otherwise the given runnable hands
+         * on the queued upload.
+         */
+        private void continueAfterDelete(Runnable runnable) {
+            if (remainder != null && !remainder.isEmpty()) {
+                new UploadTask(source, remainder, location, null)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                uploading = true;
+                return;
+            }
+            runnable.run();
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
             return sendBatch();
@@ -305,11 +347,13 @@
 				}
 			};
 
-            // A failure other than the limit marker just clears uploading and keeps the rows for a
-            // later upload. pendingUpload is not run in that case.
+            // A failure other than the limit marker clears uploading and keeps the rows. The same
+            // params are tried again after a backoff delay, and pendingUpload waits until a batch
+            // is delivered.
             if (!TextUtils.isEmpty(error)) {
                 uploading = false;
                 if (!"nignx_limit_match".equals(error)) {
+                    scheduleRetry(UploadTask.this.source);
                     return;
                 }
 
@@ -318,7 +362,7 @@
                 }
 
                 // A single record that still hits the limit cannot be split further, so it is
-                // deleted on the analyse thread and the queue resumes.
+                // deleted on the analyse thread and the remainder or the queue resumes.
                 if (events.size() == 1) {
                     // 1条数据大小也超过了限制,直接抛弃掉
                     AnalyseExecutor.getInstance().post(new Runnable() {
@@ -326,7 +370,8 @@
                         public void run() {
                             uploading = false;
                             store.deleteEvents(events);
-                            runnable.run();
+                            resetBackoff();
+                            continueAfterDelete(runnable);
                         }
                     });
                     return;
@@ -336,21 +381,29 @@
                 String location = UploadTask.this.location;
                 if (source != null && events != null && events.size() > 1) {
                     // 二分法上传
-                    List<EventRecord> half = events.subList(0, events.size() / 2);
-                    new UploadTask(source, half, location)
+                    int mid = events.size() / 2;
+                    List<EventRecord> half = events.subList(0, mid);
+                    // The second half is carried ahead of any remainder this batch already had,
+                    // so every row of the original batch is sent once the first half is through.
+                    List<EventRecord> rest = new ArrayList<EventRecord>(events.subList(mid, events.size()));
+                    if (remainder != null) {
+                        rest.addAll(remainder);
+                    }
+                    new UploadTask(source, half, location, rest)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
                     uploading = true;
                 }
                 return;
             }
 
-            // Success: the batch rows are deleted and any queued upload is posted. With
-            // AnalyseTracker.discardOnFailure set this happens immediately on the calling thread,
-            // otherwise on the analyse thread.
+            // Success: the batch rows are deleted, the backoff is cleared, and the split remainder
+            // or else any queued upload is posted. With AnalyseTracker.discardOnFailure set this
+            // happens immediately on the calling thread, otherwise on the analyse thread.
             if (AnalyseTracker.discardOnFailure) {
                 uploading = false;
                 store.deleteEvents(events);
-                runnable.run();
+                resetBackoff();
+                continueAfterDelete(runnable);
 
 			} else {
 				AnalyseExecutor.getInstance().post(new Runnable() {
@@ -358,7 +411,8 @@
 					public void run() {
 						uploading = false;
 						store.deleteEvents(events);
-						runnable.run();
+						resetBackoff();
+						continueAfterDelete(runnable);
 					}
 				});
 			}
@@ -366,6 +420,47 @@
 	}
 
     /**
+     * Called on the main thread after a failed batch. The wait starts at RETRY_BASE_DELAY_MS and
+     * doubles per consecutive failure up to RETRY_MAX_DELAY_MS; when it ends, the failed batch's
+     * params are uploaded again on the analyse thread. After MAX_SCHEDULED_RETRIES failures in a
+     * row no timer is set, and the first upload request after the wait tries again.
+     */
+    void scheduleRetry(final String paramsJson) {
+        failureCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 6);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        nextRetryAt = System.currentTimeMillis() + delay;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (failureCount > MAX_SCHEDULED_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AnalyseExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextRetryAt = 0;
+                        upload(paramsJson);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the backoff once rows have been delivered or dropped, and cancels a waiting retry
+     * because the queue is moving again.
+     */
+    void resetBackoff() {
+        failureCount = 0;
+        nextRetryAt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Uploads stored rows under the source and detail currently saved in preferences.
      */
     private void reportSavedEvents() {
@@ -397,6 +492,17 @@
         // A batch is at most AnalyseTracker.batchSize rows, cut again at the first row whose
         // location differs from the first row's. For example, locations A, A, B, B with a large
         // enough batchSize send only the two A rows, and reportAgain queues the rest.
+        if (!uploading && System.currentTimeMillis() < nextRetryAt) {
+            // A failed batch is waiting out its backoff. The request is queued as it would be
+            // during an upload and runs once the retried batch is delivered.
+            pendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    upload(paramsJson);
+                }
+            };
+            return;
+        }
         if (!uploading) {
 			List<EventRecord> list = store.queryAll();
 			if (list.isEmpty()) {
@@ -428,7 +534,8 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
                 uploading = true;
             }
-            // The queued call runs from onPostExecute once this batch finishes.
+            // The queued call runs from onPostExecute once this batch, and any remainder left by
+            // splitting it, has been delivered.
             if (reportAgain) {
                 pendingUpload = new Runnable() {
                     @Override
@@ -505,7 +612,8 @@
 		// 重要事件或者存储数据超限时, 立即上传
 		if (important || store.count() > AnalyseTracker.batchSize) {
 			// The count is read after this insert, so with batchSize 50 a routine event triggers
-			// the upload once 51 rows are stored.
+			// the upload once 51 rows are stored. During a backoff wait the request is only
+			// queued.
 			reportSavedEvents();
 		}
 
